The file cache in CacheManager keeps every entry forever. Creation and update times can be read, but nothing acts on them. Each caller has to compare timestamps itself to decide whether cached bytes or a downloaded file are stale. There is also no way to keep a cache folder from growing without limit.

The file cache should support:
- reading an entry only if it is younger than a given age,
- deleting old entries in a folder,
- keeping a folder under a byte limit by dropping the oldest files first,
- downloading again only when the local copy is too old.

All existing methods must keep working exactly as they do now.

CacheManager.File wraps a FileCache built from the app name. It stores, reads and deletes entries addressed by a folder and a key. getCreationTime and getUpdateTime already expose each entry's dates; getUpdateTime returns FileCache.getModifiedTime. Nothing in the class uses those dates, though. getFilecache and getCacheString return whatever is on disk no matter how old it is, and downloadFile always deletes the target and fetches it again. The class has the information needed for expiry but no behaviour built on it. A subclass such as AppFileCache, which keeps text and data in separate subfolders and computes sizes of its own directories, has to rebuild that logic itself.

I want to add expiry and size bounding on top of the existing methods without changing any of them. Every current signature and result stays as it is. The new behaviour comes through overloads that take a maximum age, plus a few folder-level helpers.

One design would store a default maximum age on the instance and have getFilecache honour it. I am not doing that, for two reasons. First, one instance serves several folders with different lifetimes. Second, it would quietly change what today's getFilecache(cacheFolder, key) returns for existing callers. An explicit maxAgeMillis argument keeps the choice with the caller and leaves the two-argument methods untouched.

The core rule lives in one place, isCacheExpired(cacheFolder, key, maxAgeMillis):
- If getUpdateTime gives null, the entry counts as expired. That is probably what FileCache reports for a missing entry, and a missing entry should never count as fresh.
- If maxAgeMillis is zero or less, a present entry never expires.
- Otherwise the age is System.currentTimeMillis() minus the update time, and the entry is expired only when that age is strictly greater than maxAgeMillis.

For example, an entry last written two hours ago, checked with 3600000, has an age of about 7200000. That is greater than 3600000, so it is expired. The same entry checked with 0 is not expired.

The read overloads build on that rule. getFilecache(cacheFolder, key, maxAgeMillis) returns null for an expired entry and otherwise delegates to the existing getFilecache. getCacheString(cacheFolder, key, maxAgeMillis) returns null when there are no fresh bytes and otherwise decodes with UTF-8, matching putCacheString. The existing two-argument getCacheString passes whatever getFilecache gives straight into new String. The new overload checks for null first, because "expired" has to be reported somehow, and null is the natural signal next to a byte[] getter.

So for the two-hour-old entry: today getFilecache(folder, key) returns its bytes, and it still will. getFilecache(folder, key, 3600000) returns null.

I deliberately do not delete an expired entry when a read finds it. Reads stay free of side effects, so a caller can still fall back to stale data through the two-argument getter if the network is down. Cleanup is a separate, explicit step through removeExpiredCache(cacheFolder, maxAgeMillis). It uses the same meaning of the age: files whose lastModified is older than now minus maxAgeMillis are deleted, and zero or less deletes nothing. It returns how many files were actually removed. clearCacheFolder deletes every plain file in the folder.

The folder helpers cannot work through keys, because FileCache offers no way to list them. Instead they look at the files directly inside getCacheDir(cacheFolder). That is probably the directory FileCache writes a folder's entries into, since getCacheDir combines the same getCacheFolder root with the folder name. This still has to be checked against FileCache before relying on it. A side benefit is that files placed in a cache folder by downloadFile, such as the ".data" files a subclass builds under getCacheDir, are covered too. Only plain files at the top level are touched; subfolders are not entered. All of this goes through one private helper, listCacheFiles, which returns an empty array when listFiles gives null. Because the inner class is itself named File, every reference to the platform type is written as java.io.File, as downloadFile already does.

Size bounding needs an order. trimCacheFolder(cacheFolder, maxBytes) deletes the least recently modified files first until the total length is at most maxBytes. The steps are:
- Read each file's lastModified and length once into arrays.
- Sort an index array with a Comparator over those snapshots. Sorting the files while reading lastModified live could see a time change mid-sort and break the comparator contract.
- Compare with plain less-than rather than Long.compare, which is not available on the older API levels this file still considers, as the GINGERBREAD annotation on getCacheString suggests.
- Use Arrays.copyOf in the listing helper, which is available from that level.

For example, take three files of 400, 300 and 500 bytes, modified in that order, with a limit of 800. The total is 1200. The oldest file, 400 bytes, is deleted, leaving 800, which is within the limit, so the method stops and returns 1. With a limit of 1200 nothing is deleted and the result is 0.

The trim method has a few edge cases:
- A file that cannot be deleted is skipped. Its length stays in the total and the next oldest file is tried, so the return value counts only real deletions.
- A negative maxBytes deletes nothing.
A maxBytes of zero deletes files until their total length is zero.
- A missing folder yields an empty listing, a total of zero and a return of 0.

For downloads, downloadFileIfExpired(fullUrl, file, maxAgeMillis) returns true without any request when the file exists and is fresh by the same rule, using the file's lastModified. A maxAgeMillis of zero or less therefore keeps any existing file. In every other case it calls the existing downloadFile(fullUrl, file), including when file is null, so it inherits that method's delete-first behaviour and its false on failure. downloadFile itself is not changed. Its comment about the path holding either the new download or nothing stays true.

Names matter because subclasses exist and I cannot see every method they declare. AppFileCache works with directory sizes, so a generic name like getCacheSize(String) could collide with an existing method there, possibly with a different return type. That is why I use getCacheFolderSize, trimCacheFolder and clearCacheFolder, and keep the listing helper private. The Database class is not involved. The only new imports are java.util.Arrays and java.util.Comparator. The CacheManager comment grows a sentence and the File comment two, so they describe the new abilities.

A test should pin down the following:
- Write an entry, push the file's time back with setLastModified on the file under getCacheDir, then check that isCacheExpired and the three-argument getFilecache flip exactly when the age passes maxAgeMillis.
- Check that a maxAgeMillis of 0 never expires a present entry, and that a missing key is always expired.
- Check that getCacheString with an age limit returns null rather than throwing.
- Check that the 400/300/500 case with limit 800 removes only the oldest file.
- Check that removeExpiredCache returns the count of removed files.
- Check that downloadFileIfExpired on a fresh file returns true even with an unreachable URL, which shows that no request was made.

@@ -16,15 +16,22 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * Groups two cache styles: files under a per-app folder, and rows in a SQLite table.
+ * File caches can also be read with a maximum age and kept under a size limit per folder.
  */
 public class CacheManager {
 
 	/**
 	 * 文件缓存
+	 * 
+	 * Entries carry no expiry of their own. Readers that pass a maximum age treat entries whose
+	 * update time is older than that as missing, and the folder helpers can delete old files or
+	 * the oldest ones until a folder fits a byte limit.
 	 */
 	public abstract static class File {
 		protected FileCache FileCache;
@@ -59,6 +66,21 @@
 		}
 
 		/**
+		 * 获得缓存目录大小
+		 * 
+		 * Sums the length in bytes of the plain files directly inside the folder.
+		 * 
+		 * @param cacheFolder
+		 * @return
+		 */
+		public long getCacheFolderSize(String cacheFolder) {
+			long size = 0;
+			for (java.io.File f : listCacheFiles(cacheFolder))
+				size += f.length();
+			return size;
+		}
+
+		/**
 		 * 获得文件的创建时间
 		 * 
 		 * @param cacheFolder
@@ -78,6 +100,28 @@
 		 */
 		public Date getUpdateTime(String cacheFolder, String key) {
 			return FileCache.getModifiedTime(cacheFolder, key);
+		}
+
+		/**
+		 * 判断缓存是否过期
+		 * 
+		 * An entry without an update time counts as expired. A maxAgeMillis of zero or less
+		 * means a present entry never expires; otherwise it expires once it was last written
+		 * more than maxAgeMillis milliseconds ago.
+		 * 
+		 * @param cacheFolder
+		 * @param key
+		 * @param maxAgeMillis
+		 * @return
+		 */
+		public boolean isCacheExpired(String cacheFolder, String key, long maxAgeMillis) {
+			Date updated = getUpdateTime(cacheFolder, key);
+			if (updated == null)
+				return true;
+			if (maxAgeMillis <= 0)
+				return false;
+			long age = System.currentTimeMillis() - updated.getTime();
+			return age > maxAgeMillis;
 		}
 
 		/**
@@ -114,6 +158,23 @@
 		public byte[] getFilecache(String cacheFolder, String key) {
 			return FileCache.getFilecache(cacheFolder, key);
 		}
+
+		/**
+		 * 获得未过期的文件缓存
+		 * 
+		 * Returns null when the entry is expired as decided by isCacheExpired. An expired entry
+		 * stays on disk; removeExpiredCache deletes such files.
+		 * 
+		 * @param cacheFolder
+		 * @param key
+		 * @param maxAgeMillis
+		 * @return
+		 */
+		public byte[] getFilecache(String cacheFolder, String key, long maxAgeMillis) {
+			if (isCacheExpired(cacheFolder, key, maxAgeMillis))
+				return null;
+			return getFilecache(cacheFolder, key);
+		}
 		
 		/**
 		 * 获得文件缓存字符串
@@ -130,6 +191,24 @@
 		}
 
 		/**
+		 * 获得未过期的文件缓存字符串
+		 * 
+		 * Returns null when there is no entry younger than maxAgeMillis.
+		 * 
+		 * @param cacheFolder
+		 * @param key
+		 * @param maxAgeMillis
+		 * @return
+		 */
+		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+		public String getCacheString(String cacheFolder, String key, long maxAgeMillis) {
+			byte[] data=getFilecache(cacheFolder, key, maxAgeMillis);
+			if (data == null)
+				return null;
+			return new String(data,Charset.forName("UTF-8"));
+		}
+
+		/**
 		 * 删除文件缓存
 		 * @param cacheFolder
 		 * @param key
@@ -137,6 +216,44 @@
 		 */
 		public boolean removeCache(String cacheFolder, String key) {
 			return FileCache.deleteFilecache(cacheFolder, key);
+		}
+
+		/**
+		 * 删除过期的文件缓存
+		 * 
+		 * Deletes the plain files directly inside the folder that were last modified more than
+		 * maxAgeMillis milliseconds ago. Sub folders are not entered. A maxAgeMillis of zero or
+		 * less deletes nothing.
+		 * 
+		 * @param cacheFolder
+		 * @param maxAgeMillis
+		 * @return the number of files deleted
+		 */
+		public int removeExpiredCache(String cacheFolder, long maxAgeMillis) {
+			if (maxAgeMillis <= 0)
+				return 0;
+			long cutoff = System.currentTimeMillis() - maxAgeMillis;
+			int removed = 0;
+			for (java.io.File f : listCacheFiles(cacheFolder)) {
+				if (f.lastModified() < cutoff && f.delete())
+					removed++;
+			}
+			return removed;
+		}
+
+		/**
+		 * 清空缓存目录
+		 * 
+		 * @param cacheFolder
+		 * @return the number of files deleted
+		 */
+		public int clearCacheFolder(String cacheFolder) {
+			int removed = 0;
+			for (java.io.File f : listCacheFiles(cacheFolder)) {
+				if (f.delete())
+					removed++;
+			}
+			return removed;
 		}
 
 		/**
@@ -147,6 +264,25 @@
 		 */
 		public boolean downloadFile(String fullUrl,String fullpath){
 			return this.downloadFile(fullUrl,new java.io.File(fullpath));
+		}
+
+		/**
+		 * 按需下载文件
+		 * 
+		 * Returns true without any request when the file exists and was last modified no more
+		 * than maxAgeMillis milliseconds ago; a maxAgeMillis of zero or less keeps any existing
+		 * file. Otherwise behaves like downloadFile.
+		 * 
+		 * @param fullUrl
+		 * @param file
+		 * @param maxAgeMillis
+		 * @return
+		 */
+		public boolean downloadFileIfExpired(String fullUrl, java.io.File file, long maxAgeMillis) {
+			if (file != null && file.exists() && (maxAgeMillis <= 0
+					|| System.currentTimeMillis() - file.lastModified() <= maxAgeMillis))
+				return true;
+			return downloadFile(fullUrl, file);
 		}
 		/**
 		 * 下载文件
@@ -198,6 +334,71 @@
 			return result;
 		}
 
+		/**
+		 * 限制缓存目录大小
+		 * 
+		 * Deletes the least recently modified plain files directly inside the folder until their
+		 * total length is at most maxBytes. A file that cannot be deleted still counts and the
+		 * next oldest is tried. A maxBytes below zero deletes nothing.
+		 * 
+		 * @param cacheFolder
+		 * @param maxBytes
+		 * @return the number of files deleted
+		 */
+		public int trimCacheFolder(String cacheFolder, long maxBytes) {
+			if (maxBytes < 0)
+				return 0;
+			java.io.File[] files = listCacheFiles(cacheFolder);
+			// Times and lengths are read once so the order cannot shift while sorting.
+			final long[] stamps = new long[files.length];
+			long[] lengths = new long[files.length];
+			Integer[] order = new Integer[files.length];
+			long total = 0;
+			for (int i = 0; i < files.length; i++) {
+				stamps[i] = files[i].lastModified();
+				lengths[i] = files[i].length();
+				order[i] = i;
+				total += lengths[i];
+			}
+			if (total <= maxBytes)
+				return 0;
+			Arrays.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					long x = stamps[a];
+					long y = stamps[b];
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			int removed = 0;
+			for (Integer i : order) {
+				if (total <= maxBytes)
+					break;
+				if (files[i].delete()) {
+					total -= lengths[i];
+					removed++;
+				}
+			}
+			return removed;
+		}
+
+		/**
+		 * Lists the plain files directly inside a cache folder. A missing or unreadable folder
+		 * gives an empty array.
+		 */
+		private java.io.File[] listCacheFiles(String cacheFolder) {
+			java.io.File dir = new java.io.File(getCacheDir(cacheFolder));
+			java.io.File[] all = dir.listFiles();
+			if (all == null)
+				return new java.io.File[0];
+			int count = 0;
+			for (java.io.File f : all) {
+				if (f.isFile())
+					all[count++] = f;
+			}
+			return Arrays.copyOf(all, count);
+		}
+
 	}
 
 	/**
